The Mods tab can be narrowed by category or favourites, but there is no way to see which modules are actually switched on. The footer reports how many are enabled, yet finding them means scrolling the whole list and reading every ON/OFF label. The tab should offer an extra filter chip, labelled with the existing "ON" text, that limits the grid to enabled modules. It should combine with the current category or favourites choice, be remembered for the session like the other filters, and keep the grid, scrollbar and empty message correct when a module is switched off while the filter is active.

Today the Mods tab has exactly two pieces of filter state, `category` (null meaning all) and `favorites`. Both are mirrored into `lastCategory` and `lastFavorites` so that reopening the screen restores them. `modules()` applies the filters by skipping a widget when favourites is on and it is not a favourite, or when a category is set and it does not match. A non-blank query bypasses both filters. Nothing in that test looks at whether a module is enabled, even though the footer counts enabled modules and every card that is not always-on reads `Config.settings().element(t).enabled` to draw its ON/OFF label. A user can learn that some number of modules is on but cannot list them.

I want a third filter, enabled-only. Unlike the other two, it should narrow rather than replace, so "Movement, enabled only" or "favourites, enabled only" both work. That is why I am keeping it as a separate boolean, `enabledOnly`, with a session static `lastEnabledOnly` beside `lastFavorites`. Folding it into `category` would make it exclusive, and it would also need a fake category value that other code iterating `HudElementType.Category.values()` does not expect. Bundling it into `favorites` would break the favourites empty message and chip state.

For the chip label I am reusing `lordetix.modules.on`. The cards already draw that key, so it is known to exist. Inventing a new key would need the language files to change as well, and the resources test probably checks that the screen draws no raw keys. The chip goes after the favourites chip. To place it, the favourites chip's return value now has to be captured into `cx`, where today it is discarded. Because `chip()` skips any chip that would overflow `px + pw - 10`, the new chip simply will not appear on a panel too narrow for it. That matches how every other chip behaves.

Inside `modules()`, the extra test sits after the category/favourites test and is also guarded by `!searching`, so search still covers every module, as the existing comment promises. I am rewording that comment to name the new filter. Always-on modules count as enabled, because their cards are drawn with `on = always || ...`. A filter showing ON cards should not hide modules whose cards read as on. The test is therefore `!Mods.alwaysOn(t) && !s.element(t).enabled`.

Chip state needs care. The "All" chip resets all three filters, and it shows selected only when none is active. Category and favourites chips leave `enabledOnly` alone, so they combine with it. The new chip toggles. While searching, though, no chip shows as selected, so a chip that secretly holds `enabledOnly = true` would be turned off by a click the user thinks turns it on. So the action is `enabledOnly = searching || !enabledOnly`. During a search, a click always switches the filter on (and `chip()` clears the query as usual). Otherwise it flips. `searching` is assigned once, so the lambda can capture it. `chip()` additionally stores `lastEnabledOnly = enabledOnly` next to the other statics, which makes the choice survive reopening.

The subtle part is switching a module off from inside the filtered grid. The card click toggles `ec.enabled` and saves, but does not rebuild: the cards re-read their state every frame instead. `method_25394`, however, recomputes `modules().size()` every frame for the scrollbar and the empty message. With the filter on, that count drops at once while the widget is still in the grid. In the worst case, turning off the last enabled module draws "no results" over a card that is still there. So when `enabledOnly` is set, the click also calls `method_41843()`. The card leaves the grid and `buildGrid` re-clamps `scroll`. Without the filter nothing changes, and no rebuild happens.

The empty message also needs adjusting. Today it picks `no_favorites` whenever `favorites` is set. With favourites and enabled-only both active and nothing matching, the user may have favourites that are simply all off, and "no favourites" would be wrong. The condition becomes `favorites && !enabledOnly`, which falls back to the generic no-results text.

For an example, take 30 widgets, of which 5 are enabled and none always-on, with no category chosen. Today the grid holds 30 cards in 15 rows, and with 4 visible rows the maximum scroll is 11. With the ON chip, `modules()` returns 5 cards, which make 3 rows. That is within 4 visible rows, so `maxScroll` is 0 and no scrollbar is drawn. Switching one of those off rebuilds to 4 cards in 2 rows. Switching off all five leaves 0 cards, and the footer-independent empty message reads no-results, because `favorites` is false.

Another case: a user with the ON chip active types "map". `searching` is true, so `modules()` ignores the filter and matches across all modules, and the chip renders unselected. Clicking it sets `enabledOnly` true, clears the query and rebuilds into the filtered view rather than toggling it off invisibly.

A test should pin down several things. With `enabledOnly` set, the grid holds only enabled and always-on modules, and a blank query is required for that. A category chip click keeps the flag, while "All" clears it. The flag survives constructing a new screen through `lastEnabledOnly`. Toggling a card off under the filter leaves the card count equal to `modules().size()`. The class Javadoc and the `modules()` doc comment get a short mention of the new filter so they stay accurate.

@@ -41,7 +41,8 @@
  *
  * <ul>
  *   <li><b>Mods</b> — every HUD module as a card (name, description, ON/OFF), filterable by
- *       category or favourites, and searchable by name, description and category.</li>
+ *       category or favourites, optionally narrowed to enabled modules, and searchable by name,
+ *       description and category.</li>
  *   <li><b>Profiles</b> — HUD layout presets, a shortcut to the HUD editor, and the save slots.</li>
  *   <li><b>Waypoints</b> — a create card, then all waypoints with favourites first and the
  *       rest nearest-first; clicking one sets or clears it as the active destination, and the
@@ -62,6 +63,8 @@
     private TabId tab = lastTab;
     private HudElementType.Category category = lastCategory;
     private boolean favorites = lastFavorites;
+    /** Narrows the current category or favourites view to enabled modules. */
+    private boolean enabledOnly = lastEnabledOnly;
     private String query = "";
     /** Re-grab focus for the search box after a rebuild — set before the rebuild, consumed once. */
     private boolean refocus;
@@ -74,6 +77,7 @@
     private static TabId lastTab = TabId.MODS;
     private static HudElementType.Category lastCategory;
     private static boolean lastFavorites;
+    private static boolean lastEnabledOnly;
 
     private static final int CARD_MIN = 38;
     private static final int CARD_MAX = 56;
@@ -165,12 +169,14 @@
     private void buildCategoryChips() {
         int cx = px + 10;
         int y = py + 38;
-        // While searching, no chip shows as selected, because a search ignores the category and
-        // favourites filters.
+        // While searching, no chip shows as selected, because a search ignores the category,
+        // favourites and enabled-only filters.
         boolean searching = !query.isBlank();
-        cx = chip(cx, y, class_2561.method_43471("lordetix.modules.all"), !searching && category == null && !favorites, () -> {
+        cx = chip(cx, y, class_2561.method_43471("lordetix.modules.all"),
+                !searching && category == null && !favorites && !enabledOnly, () -> {
             category = null;
             favorites = false;
+            enabledOnly = false;
         });
         for (HudElementType.Category c : HudElementType.Category.values()) {
             cx = chip(cx, y, class_2561.method_43471("lordetix.cat." + c.id),
@@ -179,9 +185,14 @@
                         favorites = false;
                     });
         }
-        chip(cx, y, class_2561.method_43471("lordetix.modules.favorites"), !searching && favorites, () -> {
+        cx = chip(cx, y, class_2561.method_43471("lordetix.modules.favorites"), !searching && favorites, () -> {
             favorites = true;
             category = null;
+        });
+        // Enabled-only combines with the category or favourites filter instead of replacing it.
+        // While searching the chip looks unselected, so a click then always switches it on.
+        chip(cx, y, class_2561.method_43471("lordetix.modules.on"), !searching && enabledOnly, () -> {
+            enabledOnly = searching || !enabledOnly;
         });
     }
 
@@ -196,6 +207,7 @@
             // screen opens.
             lastCategory = category;
             lastFavorites = favorites;
+            lastEnabledOnly = enabledOnly;
             query = ""; // a chip is an explicit filter choice — drop any search text
             scroll = 0;
             method_41843();
@@ -261,17 +273,19 @@
         return false;
     }
 
-    /** Mods filtered by category, favourites or search, sorted by name. */
+    /** Mods filtered by category, favourites, enabled state or search, sorted by name. */
     private List<HudElementType> modules() {
         Settings s = Config.settings();
         List<HudElementType> out = new ArrayList<>();
         boolean searching = !query.isBlank();
         for (HudElementType t : HudElementType.WIDGETS) {
-            // A non-blank query bypasses the category and favourites filters, so search covers
-            // every module.
+            // A non-blank query bypasses the category, favourites and enabled-only filters, so
+            // search covers every module.
             if (!searching && ((favorites && !s.isFavorite(t)) || (!favorites && category != null && t.category != category))) {
                 continue;
             }
+            // Always-on modules count as enabled, matching the ON state their cards show.
+            if (!searching && enabledOnly && !Mods.alwaysOn(t) && !s.element(t).enabled) continue;
             if (!matches(Ui.t(t.labelKey()), Ui.t(t.labelKey() + ".desc"), Ui.t("lordetix.cat." + t.category.id))) continue;
             out.add(t);
         }
@@ -369,6 +383,9 @@
             Settings.ElementConfig ec = Config.settings().element(t);
             ec.enabled = !ec.enabled;
             Config.save();
+            // Under the enabled-only filter a module switched off no longer belongs in the grid,
+            // and the scrollbar and empty message already count it out, so rebuild now.
+            if (enabledOnly) method_41843();
         }, (c, cx, cy, cw, ch, hover) -> {
             // Read on every frame, so a toggle shows without a rebuild.
             boolean on = always || Config.settings().element(t).enabled;
@@ -551,7 +568,8 @@
         }
         // Only the Mods tab can be empty; the other tabs always have at least one card.
         if (tab == TabId.MODS && total == 0) {
-            Ui.textCenter(ctx, Ui.t(favorites ? "lordetix.modules.no_favorites" : "lordetix.modules.no_results"),
+            // With enabled-only on as well, favourites may exist but all be off, so say no results.
+            Ui.textCenter(ctx, Ui.t(favorites && !enabledOnly ? "lordetix.modules.no_favorites" : "lordetix.modules.no_results"),
                     px + pw / 2, gridY + 20, Look.MUTED);
         }
         // Draw the notification toasts over the menu.
